The class that serves both the checkout error callback and the product click callback is hard to follow. Both actions are unnamed calls on a screen object, told apart only by a bare 0, and the choice of order source is buried in the click handling. The checkout error path also demands an ErrorResponse argument that it never uses, so a null or different argument throws before the stored throwable is parsed. Please rewrite the class so that each action reads as what it does, and so that checkout errors are always parsed, whatever the argument. Product clicks must behave as they do today.

This class does two unrelated jobs behind one `invoke`. With `classId` 0 it takes the stored throwable to the checkout activity's `dvsCheckoutViewModel.parseError`. With any other id it takes a search query and a product, updates the order source and opens the product's details. Each job is written as a private operator extension called `invoke`, so the dispatch reads as `(first as DvsCheckoutActivity)(second as Throwable, ...)`. That looks as if the activity itself were being called, and the reader has to match the receiver type to the right overload to learn what happens.

The checkout path has a real defect besides the naming. Its extension declares an `errorResponse` parameter that the body never touches, and the dispatch casts `p1 as ErrorResponse` to fill it. The header comment says that the argument is ignored, but the cast is not ignored at all. `p1` is declared as `Any?`, so null is a legal argument, and the unused value can stop the used one from being handled.

Take `classId` 0, a stored `IOException` and a null `p1`. Today the cast to the non-null type `ErrorResponse` throws a NullPointerException, and `parseError` never receives the `IOException`. A string as `p1` fails in the same place with a ClassCastException. If the checkout branch casts only `first` and `second`, both calls reach `parseError` with the `IOException`. A call that does pass an `ErrorResponse` ends in the same `parseError` call as before. Whether a caller really passes null here still has to be checked, but an argument that is documented as ignored should not decide the outcome in any case.

I could cast to `ErrorResponse?` instead, which would let null through. That still leaves a parameter nobody reads, and it still fails for any other type. Dropping the parameter is simpler and makes the header comment true. The import of `ErrorResponse` then has no use left in this class, so it goes too, and I reword the header so that it no longer suggests that the argument has to be of that type.

For the names, I turn the two operators into ordinary private extensions, `parseCheckoutError` and `openProductDetails`. They stay extensions because their bodies rely on the members of their receivers, such as `dvsCheckoutViewModel` and `ecommerceSearchActivity`. Both operators are private, so no other class can depend on them. The constructor, the public `first` and `second` properties and the `invoke(p1: Any?)` override keep their signatures. The 0 becomes a private constant with a short comment, while `else` stays as the catch-all. I do not make unknown ids fail, because today every id other than 0 opens a product and callers may rely on that.

The order source rule deserves a place of its own. At present it is an `if` expression with a negated comparison inside the click handling, and it reads `EcommerceUtils.orderSource` once for the comparison and again for the copy. The second read needs a safe call, so the expression could in theory yield null if the property were cleared between the two reads. I move the rule into `searchOrderSource`, which takes the current value and the query and returns a non-null `OrderSource`. With the condition stated positively, the universal search case comes first and everything else falls through to a plain search.

The results for product clicks must not move. With the query "shoes" and no order source set, the present comparison is null against "universal_search". They differ, so a new `OrderSource` is built with `sourceType` "search" and `searchKey` "shoes". In the new function the null check fails and the same object is built. With a current `sourceType` of "universal_search", both versions copy the current source and replace only `searchKey` with "shoes", so any other fields survive. An empty or null query still skips the assignment, because the `isNullOrEmpty` guard stays where it is.

The order of operations also matters. The order source has to be set before the details screen starts, since that screen probably reads it. The assignment therefore stays at the top of `openProductDetails`, ahead of `startActivityForResult`, and the request code -1 and the `clearFocus` call remain untouched. In the product branch the three casts keep their order and their strictness, so a wrong product argument still fails before anything is changed.

Tests should pin down the checkout path with a null argument, with an unrelated object and with an `ErrorResponse`, each time expecting `parseError` to receive the stored throwable. For the order source I would cover four cases: no current source, a current "search" source, a current "universal_search" source whose other fields must be kept, and an empty query that leaves the property alone. One more case with an id such as 7 would confirm that the product branch still catches everything except 0.

@@ -1,12 +1,11 @@
 /*
  * Dispatches a one-argument call by classId. 0 hands the stored throwable to the checkout view
- * model's parseError and ignores the ErrorResponse argument. Any other id treats the stored value
+ * model's parseError and ignores the argument, whatever it is. Any other id treats the stored value
  * as a search query and the argument as a product, then opens that product's details from the
  * search results fragment.
  */
 package com.lorrorel.user.dvs.checkoutPage
 
-import com.lorrorel.core.models.ErrorResponse
 import com.lorrorel.user.ProductDetailsActivity
 import com.lorrorel.user.fragments.searchResult.ProductResultFragment
 import com.lorrorel.user.models.ProductListResponse.Products
@@ -24,15 +23,12 @@
 
     override fun invoke(p1: Any?) {
         return when (classId) {
-            0 -> {
-                (first as DvsCheckoutActivity)(
-                    second as Throwable,
-                    p1 as ErrorResponse
-                )
+            CHECKOUT_ERROR -> {
+                (first as DvsCheckoutActivity).parseCheckoutError(second as Throwable)
             }
 
             else -> {
-                (first as ProductResultFragment)(
+                (first as ProductResultFragment).openProductDetails(
                     second as String?,
                     p1 as Products
                 )
@@ -40,31 +36,19 @@
         }
     }
 
-    private operator fun DvsCheckoutActivity.invoke(
-        throwable: Throwable,
-        errorResponse: ErrorResponse
-    ) {
+    private fun DvsCheckoutActivity.parseCheckoutError(throwable: Throwable) {
         dvsCheckoutViewModel.parseError(throwable)
     }
 
     /**
      * The order source changes only when the query is non-empty.
      */
-    private operator fun ProductResultFragment.invoke(
+    private fun ProductResultFragment.openProductDetails(
         query: String?,
         product: Products
     ) {
         if (!query.isNullOrEmpty()) {
-            val orderSource =
-                if (EcommerceUtils.orderSource?.sourceType != "universal_search") {
-                    OrderSource(
-                        sourceType = "search",
-                        searchKey = query
-                    )
-                } else {
-                    EcommerceUtils.orderSource?.copy(searchKey = query)
-                }
-            EcommerceUtils.orderSource = orderSource
+            EcommerceUtils.orderSource = searchOrderSource(EcommerceUtils.orderSource, query)
         }
 
 
@@ -78,4 +62,26 @@
         startActivityForResult(intent, -1, null)
         ecommerceSearchActivity.clearFocus()
     }
+
+    /**
+     * A universal search keeps its order source and only takes over the new query. Any other
+     * source, or none at all, is replaced by a plain search.
+     */
+    private fun searchOrderSource(current: OrderSource?, query: String): OrderSource {
+        if (current != null && current.sourceType == SOURCE_UNIVERSAL_SEARCH) {
+            return current.copy(searchKey = query)
+        }
+        return OrderSource(
+            sourceType = SOURCE_SEARCH,
+            searchKey = query
+        )
+    }
+
+    private companion object {
+        // The only classId with a meaning of its own. Every other id opens a product.
+        const val CHECKOUT_ERROR = 0
+
+        const val SOURCE_SEARCH = "search"
+        const val SOURCE_UNIVERSAL_SEARCH = "universal_search"
+    }
 }
